The clustering tests lean on one engine scenario. The helper delegate always answers 30 by 30, so nothing shows that the cluster rect follows the size the delegate reports rather than a fixed value. Nothing shows that two cluster ids that each have overlapping markers produce two separate clusters. Nothing shows that markers which do not overlap at all produce no cluster. I want the tests to let a case choose the cluster size and to pin down these three behaviours. Existing cases and checks must stay as they are.

The engine test builds items through `item`. Each item gets a 50 by 20 rect at y 10 and differs only in its x. The delegate comes from `sized(boolean)`, which returns an anonymous `MILocationClusteringEngineDelegate`. Its `sizeForClusterCount` always answers `new MISize(30, 30)`, whatever the count or cluster id. The one engine test checks several things. The highest-ranked item leads, and the overlapping items join it in input order. The coordinate comes from the leader. The cluster rect is centred on the leader's x using the delegate's width. With a leader at x 30 and width 30, that gives x 15 and width 30.

Because the width is always 30, that last check cannot tell "uses the delegate's width" apart from "always uses 30". An engine that ignored the delegate and used a constant 30 would pass. The file's own comment says the rect fits "a rect of the delegate's width", so the claim is already made. It just isn't tested with a second value.

The smallest way to make the size configurable is to give `sized` a second form that takes a width and a height and passes them to `MISize`. The existing one-argument `sized(boolean)` delegates to it with 30 and 30. That keeps the first test, and the cancelled call inside it, unchanged. I use `int` parameters on purpose. The file calls `new MISize(30, 30)` with int literals, so passing ints is the one call shape I know compiles. Float parameters might not fit if the constructor takes ints. The file header says the delegate "gives every cluster the same size". That is still true for each delegate, but the default is no longer the only size, so I reword that sentence and the helper's Javadoc to match.

With the new helper, one case uses the same leader layout as before but a 40 by 20 delegate. The items are index 0 at x 0 with rank 0, and index 3 at x 30 with rank 5, both with cluster id "1". Their rects run 0 to 50 and 30 to 80, so they overlap, and index 3 outranks index 0. The first test already shows the same two items, plus a third, forming a cluster led by 3. So I expect one cluster with clustered objects 3 then 0. The rect is centred on x 30 with width 40, so x is 30 − 40 / 2 = 10, and the width is 40. Under the old fixed size the same items would give x 15 and width 30. The new numbers can only come out if the delegate's size is really used.

I assert only x and width, not y or height. The existing test only speaks to the horizontal placement through its comment about centring on the leader's x. I have no line that tells me how the vertical placement is computed, so I do not assert it.

The second gap is cluster ids. In the first test, index 5 has id "2" and sits at x 10, inside the leader's reach. It is left out, and the result has only one cluster. That shows items of another id are not absorbed. It does not show what happens when id "2" has its own overlapping pair. I build two pairs. Index 0 at x 0 (rank 5) and index 1 at x 20 (rank 0) have id "1". Index 2 at x 10 (rank 5) and index 3 at x 30 (rank 0) have id "2". Inside each pair the rects overlap: 0–50 against 20–70, and 10–60 against 30–80. Ranks differ, so each pair has a clear leader. Following the rule the first test shows, I expect exactly two clusters. Their clustered objects should be 0, 1 and 2, 3.

I do not know the order in which the engine returns the clusters. The first test only ever sees one. So I collect each cluster's `getClusteredObjects()` into a list of objects and check with `contains` that both groupings are present, after asserting there are two. That pins the grouping without depending on the output order. Equality of the returned list against `List.of(...)` already works in the first test, so `contains` with `List.of(0, 1)` relies on the same equality.

The third gap is the case with no overlap at all. The first test suggests that a lone item does not become a cluster of one. Index 6 at x 300 overlaps nothing, and index 5 has no partner of its id, yet neither shows up, and the size is exactly 1. I place three items of id "1" at x 0, 100 and 200 with the middle one ranked highest. Their rects run 0–50, 100–150 and 200–250, so no two touch. I expect an empty result. Asserting `isEmpty()` matches how the file already checks the cancelled case, so it is the same style of check on a different cause.

I considered adding matching cases on the `LocationClusterer` side, for example a marker size option on `shownAt`. The two existing tests there only reach results of null: one where the image adapter gives no bitmap, one where no adapter is given at all. I have no line that tells me what a non-null result looks like or how it is shaped. Asserting on it would be guessing, so I leave that half of the file alone.

I also considered a delegate that records the counts or cluster ids passed to `sizeForClusterCount`. That would invite assertions on how often the engine asks. Nothing in the file says whether it asks once per final cluster or also for intermediate states, so such a test could pin an accident of the implementation. Choosing the size is enough to prove the answer is used.

Nothing existing is loosened. The first test still calls `sized(false)` and `sized(true)` and gets the same 30 by 30 delegate. All its assertions stay. The two `LocationClusterer` tests are untouched, and no imports are needed. The new cases use only `item`, `sized`, `ClusterEngineFactory.createEngine().computeClusters`, `getClusteredObjects`, `clusterRect.x` and `clusterRect.width`, which the file already calls in the same way, plus the standard `ArrayList` and `List`.

The edge worth keeping in mind is equal ranks. I avoid them in every new case because the file shows no tie-break rule. Every overlapping pair has one item ranked 5 and the other 0. In the no-overlap case the ranks do not matter, since no leader can absorb anything.

@@ -2,7 +2,8 @@
  * Tests clustering at two levels. One is the engine from ClusterEngineFactory, fed display
  * metadata with screen rects. The other is LocationClusterer, which works on MPLocations whose
  * views carry marker sizes and screen points. The helpers build items with fixed rect sizes, plus
- * a delegate that gives every cluster the same size and reports whether clustering is cancelled.
+ * a delegate that gives every cluster one fixed size, 30 by 30 unless a test picks another, and
+ * reports whether clustering is cancelled.
  */
 package com.quadarix.mapssdk;
 
@@ -37,6 +38,14 @@
      * size.
      */
     private static MILocationClusteringEngineDelegate sized(boolean cancelled) {
+        return sized(cancelled, 30, 30);
+    }
+
+    /**
+     * Like sized(boolean), but every cluster count gets the given width and height, so a test can
+     * check that the cluster rect follows the delegate's size.
+     */
+    private static MILocationClusteringEngineDelegate sized(boolean cancelled, int width, int height) {
         return new MILocationClusteringEngineDelegate() {
             @Override
             public boolean clusteringIsCancelled() {
@@ -45,7 +54,7 @@
 
             @Override
             public MISize sizeForClusterCount(int count, String clusterId) {
-                return new MISize(30, 30);
+                return new MISize(width, height);
             }
         };
     }
@@ -77,6 +86,44 @@
 
         // With the same items, a delegate that reports cancellation yields an empty result.
         assertTrue(ClusterEngineFactory.createEngine().computeClusters(items, sized(true)).isEmpty());
+    }
+
+    @Test
+    public void theClusterRectTakesTheDelegatesSize() {
+        ArrayList<MILocationDisplayMetadata> items = new ArrayList<>(List.of(
+                item(0, 0, "1", 0),
+                item(3, 30, "1", 5)));
+
+        List<MILocationCluster> clusters = new ArrayList<>(ClusterEngineFactory.createEngine().computeClusters(items, sized(false, 40, 20)));
+
+        assertEquals(1, clusters.size());
+        MILocationCluster cluster = clusters.get(0);
+        assertEquals(List.of(3, 0), cluster.getClusteredObjects());
+        // A width of 40 centred on the leader's x of 30: 30 − 40 / 2 = 10. With the default size
+        // this would be 15 and 30.
+        assertEquals(10, cluster.clusterRect.x, 0);
+        assertEquals(40, cluster.clusterRect.width, 0);
+    }
+
+    @Test
+    public void eachClusterIdWithOverlapsFormsItsOwnCluster() {
+        ArrayList<MILocationDisplayMetadata> items = new ArrayList<>(List.of(
+                item(0, 0, "1", 5),
+                item(1, 20, "1", 0),
+                item(2, 10, "2", 5),
+                item(3, 30, "2", 0)));
+
+        List<MILocationCluster> clusters = new ArrayList<>(ClusterEngineFactory.createEngine().computeClusters(items, sized(false)));
+
+        // Each id has an overlapping pair with a clear leader, and the ids never mix. The order of
+        // the clusters is not checked, only their contents.
+        assertEquals(2, clusters.size());
+        List<Object> groups = new ArrayList<>();
+        for (MILocationCluster cluster : clusters) {
+            groups.add(cluster.getClusteredObjects());
+        }
+        assertTrue(groups.contains(List.of(0, 1)));
+        assertTrue(groups.contains(List.of(2, 3)));
     }
 
     /**
@@ -126,4 +173,15 @@
         // argument is the one kept out, and with no image adapter the result is null.
         assertNull(clusterer.computeClusters(Arrays.asList(shownAt("a", 0), null, kept), kept, null));
     }
+
+    @Test
+    public void markersThatDoNotOverlapFormNoCluster() {
+        // The rects span 0–50, 100–150 and 200–250, so no two touch, whatever the ranks.
+        ArrayList<MILocationDisplayMetadata> items = new ArrayList<>(List.of(
+                item(0, 0, "1", 0),
+                item(1, 100, "1", 5),
+                item(2, 200, "1", 0)));
+
+        assertTrue(ClusterEngineFactory.createEngine().computeClusters(items, sized(false)).isEmpty());
+    }
 }
